The page tests mostly follow each feature's happy path, so several wrong behaviours would still pass. Nothing checks that the negative messageBox button answers false. Nothing checks that a reply to one tropoRequest reaches only its own callback, or that an app message nobody registered stays away from the page. The date picker's initial month and year, and a change of year, are unchecked. So are the metadata limit, a well-formed meta tag, a chain of stored redirects and a persisted key written twice. Each of these should have a case.

Each test exercises one feature of the page through HtmlView or a special URL, and nearly every one of them takes a single path through that feature. The file reads well as a tour of what a page can do. As a guard against regressions it is thin, because most checks would still pass if the feature gave the same answer for every input. I want to add the cases that tell the features apart from such constant answers, without touching any existing check.

The clearest gap is messageBox. The current test opens the dialog, checks that the text reads "Sure? [Yes] [No]", presses Yes and expects "javascript:answered(true)". A messageBox that always called back with true would pass. I want a second case with different labels and a different callback name. For messageBox("Draft", "Remove the draft?", "Keep", "Remove", "decided") I expect the dialog to read "Remove the draft? [Remove] [Keep]", the same order the existing assertion shows. Pressing Keep must then produce "javascript:decided(false)". This also shows that the callback name comes from the call rather than being fixed.

tropoRequest has a similar weakness. Every request in that test uses the callback "got", and only the JSON stub's body is compared. My new case sends data.json to "first" and second.html to "second". It then checks that the second reply starts with "javascript:second(200, {". It also checks that the reply ends with the second.html stub encoded with NO_WRAP, read the same way the existing test reads data.json. I am assuming the stub for second.html sits beside data.json under stubs/content/content.example/app. The server serves both from the same app directory, so that is probably where the file lives, but it still has to be confirmed when the test runs.

For app messages, the existing test registers "news.updated" with onNews and checks that a tap on track_message delivers it. It never checks the other direction. A bridge that called every registered callback for every message would pass. My new case registers the same message, then taps track_message with message=news.deleted and empty params. It asserts that jsStarts("javascript:onNews('news.deleted'") is false. It then sends news.updated with count 5 and expects the call with {"count":5}, which shows the registration is still there after the other message. I keep the third argument of registerAppMessage as false, exactly as the existing test passes it, and I rely on nothing about what that flag means.

An assertFalse on jsStarts has a cost I should record. jsStarts returns false only after the poll reaches its limit of 20, so a negative check waits out the whole poll. That is acceptable for one assertion. The comment on jsStarts should mention it, so nobody scatters negative checks through the file without knowing they are slow. The prefixes I use in the negative cases differ from anything the earlier steps of the same test produce. Otherwise an old lastJs could match.

The date picker test sends date=2026-03-04 and reads only getDayOfMonth, expecting 4. It then picks (2026, 4, 1) and expects '2026-05-01'. A picker that parsed only the day, or always opened in the current month and year, would pass. My new case opens the picker with date=2026-12-31 and field_id=end. I check that getYear is 2026, getMonth is 11 and getDayOfMonth is 31, because the month index is zero-based. I then pick (2027, 0, 9) and expect "javascript:setDate('2027-01-09', 'end')". That moves the result across a year boundary, uses both the lowest month index and a single-digit day, and uses a different field id than the first case.

The debug metadata test shows that the url filter narrows the list and that the unfiltered list has both pages. Every request it makes passes a limit of 5 or no limit, so the limit itself is never exercised. The filter probably matches substrings, since url=second selects second.html. Both stored pages therefore match url=.html. With limit=1 the list must contain exactly one of second.html and index.html, which I assert with an inequality of the two contains calls. With limit=5 and the same filter, both must appear again. That shows the cut comes from the limit and not from the filter.

The broken meta tag check asserts that a tag cut off inside its JSON gives empty metadata. A parser that never read the tag at all would pass it just as well. So I add a CacheResponse whose tag is closed properly, value {"title": "Whole"}, and assert that its metadata is not empty. I only use isEmpty, as the existing line does, so I assume nothing about the type of the entries. The rest of that test, the failing database action and the 5000 ms lookup, stays as it is.

The stored redirect test covers one relative Location and a two-step offline cycle that must end with status 500. A chain of two fresh redirects is never followed. I insert one before the internet is switched off. moved-twice.html is saved as a 301 with the relative Location moved.html, a current Date and max-age=600, just like moved.html. Fetching it must end on the text "The second page". That needs the first redirect to be resolved against APP and the stored moved.html to be followed again from the cache. I place it before Environment.env.put("internet_available", false) so that the offline switch still applies only to the loop check.

The persistence test writes theme=dark once and checks it before and after a rebuilt environment. A store that kept the first value written and ignored later writes would pass. My new case persists dark and then light, each followed by phone.idle(1) as in the existing test. It expects getEnvValue to return "\"light\"" with its quotes. After Environment.env is set to null, it expects search to return plain light. That pins down both the in-memory value and the saved one after the overwrite.

I considered simply adding more assertions to the existing test methods. That would make each method longer and mix two questions into one failure message. I prefer separate methods with names that state the behaviour, as the file already does. The exceptions are the broken meta tag and the redirect chain. There the new check gives the existing assertion its meaning or depends on its setup, so it belongs inside the same method.

A few things I leave alone. The share test registers the test instance as observer and reads url and title. What happens when title is missing is not defined by anything in this file, so I add no case that would guess it. The revalidation test is already thorough. I also add no helper beyond the comment on jsStarts. The new cases reuse phone.tap, phone.idle, jsStarts, WebCache.getInstance and the helper's save exactly as the existing cases call them, and need no new imports.

Finally, the header comment says what the tests check. I extend it with one sentence saying that each feature is also checked on a path other than its common one: the negative answer, a message nobody registered, a date across a year boundary, a list cut by its limit, a well-formed tag, a chain of redirects and a value written twice. That keeps the description true once these cases exist.

@@ -4,7 +4,10 @@
  * sharing, the date picker, cache debugging, persisted values and stored redirects. Most results
  * are seen through phone.lastJs, the last JavaScript URL the page ran. jsStarts polls it for an
  * expected prefix, because replies arrive asynchronously. Other tests read the WebCache directly
- * or watch the server log to see whether a stored page was revalidated.
+ * or watch the server log to see whether a stored page was revalidated. Besides its usual path,
+ * each feature is also checked on another one: the negative answer of a dialog, a message nobody
+ * registered, a date across a year boundary, a metadata list cut by its limit, a well-formed meta
+ * tag, a chain of stored redirects and a persisted value written twice.
  */
 package com.qualario.grsf10;
 
@@ -55,7 +58,8 @@
 
     private boolean jsStarts(String prefix) {
         // Polls with a limit of 20. A match only on the prefix leaves the rest of the call, such
-        // as headers, free to vary.
+        // as headers, free to vary. A false result only comes after the whole limit, so each
+        // assertFalse on it waits out the poll.
         return phone.waitFor(() -> phone.lastJs() != null && phone.lastJs().startsWith(prefix), 20);
     }
 
@@ -67,6 +71,16 @@
         assertEquals("Sure? [Yes] [No]", phone.dialog());
         phone.button("Yes");
         assertTrue(jsStarts("javascript:answered(true)"));
+    }
+
+    @Test
+    public void messageBoxCallsThePageBackWithFalseForTheNegativeButton() {
+        // The labels and the callback name come from the call. Pressing the negative button must
+        // answer false through that callback.
+        page.messageBox("Draft", "Remove the draft?", "Keep", "Remove", "decided");
+        assertEquals("Remove the draft? [Remove] [Keep]", phone.dialog());
+        phone.button("Keep");
+        assertTrue(jsStarts("javascript:decided(false)"));
     }
 
     @Test
@@ -89,11 +103,34 @@
     }
 
     @Test
+    public void tropoRequestsEachCallTheirOwnCallback() throws Exception {
+        page.tropoRequest(APP + "data.json", "first");
+        assertTrue(jsStarts("javascript:first(200, {"));
+        // A second request names another callback. Its reply must go there, carrying the HTML
+        // stub encoded the same way as the JSON one.
+        page.tropoRequest(APP + "second.html", "second");
+        assertTrue(jsStarts("javascript:second(200, {"));
+        String body = Base64.encodeToString(Files.readAllBytes(Paths.get("stubs/content/content.example/app/second.html")), Base64.NO_WRAP);
+        assertTrue(phone.lastJs(), phone.lastJs().endsWith(", '" + body + "');"));
+    }
+
+    @Test
     public void appMessageReachesThePageThatRegisteredIt() {
         page.registerAppMessage("news.updated", "onNews", false);
         phone.tap("http://troposphere/track_message?message=news.updated&params=%7B%22count%22%3A2%7D");
         // The registered callback receives the message name and its params as JSON text.
         assertTrue(jsStarts("javascript:onNews('news.updated', {\"count\":2})"));
+    }
+
+    @Test
+    public void appMessageNobodyRegisteredStaysAwayFromThePage() {
+        page.registerAppMessage("news.updated", "onNews", false);
+        phone.tap("http://troposphere/track_message?message=news.deleted&params=%7B%7D");
+        // A message under another name has no callback on the page, so onNews must not run for it.
+        assertFalse(jsStarts("javascript:onNews('news.deleted'"));
+        // The registration is still in place for its own name after the other message passed.
+        phone.tap("http://troposphere/track_message?message=news.updated&params=%7B%22count%22%3A5%7D");
+        assertTrue(jsStarts("javascript:onNews('news.updated', {\"count\":5})"));
     }
 
     @Test
@@ -130,6 +167,21 @@
     }
 
     @Test
+    public void datePickerReadsTheWholeDateAndCrossesAYear() {
+        phone.tap(APP + "index.html#ShowDatePicker?date=2026-12-31&field_id=end");
+        phone.idle(1);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Year, month and day of the fragment all set the picker. December is index 11.
+        assertEquals(2026, picker.getDatePicker().getYear());
+        assertEquals(11, picker.getDatePicker().getMonth());
+        assertEquals(31, picker.getDatePicker().getDayOfMonth());
+        // Index 0 with day 9 must reach the page padded as 01 and 09, in the new year.
+        picker.updateDate(2027, 0, 9);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(jsStarts("javascript:setDate('2027-01-09', 'end')"));
+    }
+
+    @Test
     public void debugMetadataListsStoredEntries() {
         phone.tap(APP + "second.html");
         assertTrue(phone.shows("The second page"));
@@ -142,10 +194,26 @@
     }
 
     @Test
+    public void debugMetadataLimitCutsTheList() {
+        phone.tap(APP + "second.html");
+        assertTrue(phone.shows("The second page"));
+        // Both stored pages match the filter .html, so a limit of 1 leaves exactly one of them.
+        String one = WebCache.getInstance().get("http://troposphere/debug/webcache/metadata?url=.html&limit=1").getStringValue();
+        assertTrue(one, one.contains("second.html") != one.contains("index.html"));
+        // With room for both, the same filter lists both again, so the cut came from the limit.
+        String two = WebCache.getInstance().get("http://troposphere/debug/webcache/metadata?url=.html&limit=5").getStringValue();
+        assertTrue(two, two.contains("second.html") && two.contains("index.html"));
+    }
+
+    @Test
     public void brokenMetaTagAndAFailingDatabaseOperationLeaveTheCacheAnswering() throws Exception {
         // A meta tag cut off inside its JSON value gives empty metadata instead of an exception.
         CacheResponse broken = new CacheResponse(APP + "broken.html", "<meta name='troposphere' value='{\"title\": ".getBytes(), 200, "text/html");
         assertTrue(broken.getMetadata().isEmpty());
+        // The same tag closed properly gives metadata, so the empty result above comes from the
+        // cut and not from the tag being ignored.
+        CacheResponse whole = new CacheResponse(APP + "whole.html", "<meta name='troposphere' value='{\"title\": \"Whole\"}'>".getBytes(), 200, "text/html");
+        assertFalse(whole.getMetadata().isEmpty());
         // The queued action throws inside the database thread. The lookup after it checks that the
         // thread still serves later requests.
         DBThread.makeAction(holder -> {
@@ -167,6 +235,11 @@
         helper.save(APP + "moved.html", Map.of("Location", "second.html", "Date", WebCache.DATE_FORMAT.format(new Date()),
                 "Cache-Control", "max-age=600"), 301, 0);
         assertTrue(WebCache.getInstance().get(APP + "moved.html").getStringValue().contains("The second page"));
+        // A second fresh redirect pointing at moved.html makes a chain of two, which must still
+        // end on the second page.
+        helper.save(APP + "moved-twice.html", Map.of("Location", "moved.html", "Date", WebCache.DATE_FORMAT.format(new Date()),
+                "Cache-Control", "max-age=600"), 301, 0);
+        assertTrue(WebCache.getInstance().get(APP + "moved-twice.html").getStringValue().contains("The second page"));
         helper.save(APP + "loop-a.html", Map.of("Location", APP + "loop-b.html"), 302, 0);
         helper.save(APP + "loop-b.html", Map.of("Location", APP + "loop-a.html"), 302, 0);
         // With the internet marked unavailable, the cycle between the two stored redirects must
@@ -186,6 +259,18 @@
         // persisted value.
         Environment.env = null;
         assertEquals("dark", Environment.getInstance().search("persist.theme"));
+    }
+
+    @Test
+    public void persistingAKeyAgainReplacesItsValue() {
+        phone.tap("http://troposphere/persist?json=%7B%22theme%22%3A%22dark%22%7D");
+        phone.idle(1);
+        phone.tap("http://troposphere/persist?json=%7B%22theme%22%3A%22light%22%7D");
+        phone.idle(1);
+        // The later write wins both in memory and in what a rebuilt environment reloads.
+        assertEquals("\"light\"", page.getEnvValue("persist.theme"));
+        Environment.env = null;
+        assertEquals("light", Environment.getInstance().search("persist.theme"));
     }
 
     @Test
